The closing screen for the return-payment, request-to-recall and alias-update flows is awkward to extend and does not really close anything. Which of the three outcomes is being shown is decided by a nested if/else that sets the title in one branch and hides the success line in another. Both the Done button and the back key start the dashboard while this screen stays underneath it, so going back from the dashboard lands on a finished flow again. Each outcome should be an explicit case with its own title and success-line rule, and leaving the screen should end the flow cleanly.

Right now onCreate reads the serialized "TxnDetail" extra and decides the screen's shape inline. A null detail means the alias-update title and a hidden successMessageText. A non-null detail whose getTxnDir() equals "I", ignoring case, gets the return-payment title. Any other direction gets the request-to-recall title. That knowledge is spread over a nested if/else, and each outcome is only implied by which branch touched titleView and which touched the success line. Adding a fourth outcome, or changing what one of them shows, means threading another branch through that block.

I want the three outcomes to be named values. A small private enum inside the activity can carry, for each outcome, its title string resource and whether the success line belongs on screen. RETURN_PAYMENT and REQUEST_TO_RECALL keep the line and UPDATE_ALIAS does not. A separate method turns the transaction detail into one of those values. onCreate then only applies the result: it sets the title from the outcome and hides successMessageText when the outcome says so. The rules stay the same, they just live in one place with names. I keep the enum private because nothing outside this activity needs it. Callers keep launching the screen with the same extras, so ConfirmRecallReturn and CliqRegistrationConf need no change.

I considered keeping the if/else and only extracting the title lookup into a method returning a resource id. That still leaves the success-line rule tied to the "else" branch by position. Bundling the two facts per outcome is what makes the three cases readable. It is also why the enum is worth its few lines here.

The second half is navigation. onBackPressed and the Done listener each build a plain Intent to MainDashboard and call startActivity, with no flags and no finish(). This screen therefore stays in the back stack under the dashboard. So, probably, do the confirmation screens that launched it, since nothing here clears them. Pressing back on the dashboard brings the user back to a success screen for a flow that already ended. Both paths will go through one private method. It starts MainDashboard with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish().

The dashboard is most likely still in the task's stack, since these flows presumably start from it. In that case CLEAR_TOP removes everything above it, including this screen and the confirmation screens, and the dashboard comes to the front. If the dashboard is not in the stack, the flag does nothing special, and finish() still removes this screen so back does not return to it. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. That would route the intent to onNewIntent on an existing dashboard, and I have not checked whether MainDashboard handles that. Without it the dashboard is recreated, which matches what a fresh start does today.

Two inputs show the difference. First, a launch from ConfirmRecallReturn with a TxnDetail whose direction is "i". Today the title becomes return_payment_pt, and pressing Done pushes a new dashboard on top of this screen. Afterwards the title is the same return_payment_pt through Outcome.RETURN_PAYMENT, and Done leaves a stack with the dashboard on top and this screen gone. Second, a launch from CliqRegistrationConf without a "TxnDetail" extra. Today that gives update_alias_pt with the success line hidden. Afterwards resolveOutcome returns UPDATE_ALIAS, which gives the same title and the same hidden line. The back key now behaves like Done in both cases, as it already did before, except that the stack is cleaned.

One edge case changes on purpose. The old code called txnDetail.getTxnDir().equalsIgnoreCase("I"), so a detail with a null direction threw a NullPointerException in onCreate. Writing the comparison as "I".equalsIgnoreCase(detail.getTxnDir()) sends that case to REQUEST_TO_RECALL, the same as any non-"I" direction. That fits the existing rule that everything other than "I" is a recall. The error-message handling is untouched: a missing "ErrorMessage" extra still sets null text.

The comment above the txnDetail read says the null case "selects the alias-update branch below". There will be no branch, so it should point at the outcome resolution instead. The comment about hiding the success line moves with the code that now does it. The constructor comment stays true, because onCreate still always replaces the default title with one of three titles.

A test should pin down the mapping. No detail gives UPDATE_ALIAS with the success line gone. Direction "I" or "i" gives RETURN_PAYMENT. "O", any other string, or null gives REQUEST_TO_RECALL. A Robolectric-style check should also confirm that Done and back both fire an intent for MainDashboard carrying FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards.

@@ -23,6 +23,25 @@
     public TextView successMessageText;
     public TextView errorMessageText;
     public IButton doneButton;
+
+    /**
+     * The three outcomes this closing screen can report. Each one carries its own title and
+     * whether the success line belongs on the screen.
+     */
+    private enum Outcome {
+        RETURN_PAYMENT(R.string.return_payment_pt, true),
+        REQUEST_TO_RECALL(R.string.request_to_recall_pt, true),
+        UPDATE_ALIAS(R.string.update_alias_pt, false);
+
+        final int titleRes;
+        final boolean showsSuccessLine;
+
+        Outcome(int titleRes, boolean showsSuccessLine) {
+            this.titleRes = titleRes;
+            this.showsSuccessLine = showsSuccessLine;
+        }
+    }
+
     /**
      * The title passed here is only a default, because onCreate always replaces it with one of
      * three titles.
@@ -40,8 +59,32 @@
 
     @Override
     public void onBackPressed() {
+        openDashboard();
+    }
+
+    /**
+     * Leaves the finished flow for the main dashboard. The screens that led here are cleared from
+     * the back stack, so going back from the dashboard cannot reopen them.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(this, MainDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Works out which flow launched this screen. A missing transaction detail means the alias
+     * update flow; otherwise direction "I" means a return payment and any other direction,
+     * including none, a request to recall.
+     */
+    private Outcome resolveOutcome(TxnDetail detail) {
+        if (detail == null) {
+            return Outcome.UPDATE_ALIAS;
+        }
+        return "I".equalsIgnoreCase(detail.getTxnDir())
+                ? Outcome.RETURN_PAYMENT
+                : Outcome.REQUEST_TO_RECALL;
     }
 
     @Override
@@ -51,8 +94,8 @@
         initViews();
 
 
-        // This is null when the launcher sent no "TxnDetail" extra, and that case selects the
-        // alias-update branch below.
+        // This is null when the launcher sent no "TxnDetail" extra, and resolveOutcome maps that
+        // case to the alias-update outcome.
         txnDetail = (TxnDetail) getIntent().getSerializableExtra("TxnDetail");
 
         String errorMessage = getIntent().getStringExtra("ErrorMessage");
@@ -60,26 +103,17 @@
         errorMessageText.setText(errorMessage);
 
 
-        if (txnDetail != null) {
-
-            // Direction "I" gets the return-payment title, and any other direction gets the
-            // request-to-recall title.
-            if (txnDetail.getTxnDir().equalsIgnoreCase("I")) {
-                titleView.setText(R.string.return_payment_pt);
-            } else {
-                titleView.setText(R.string.request_to_recall_pt);
-            }
-        } else {
-            titleView.setText(R.string.update_alias_pt);
-            // Without a transaction detail the success line is hidden, leaving only the title and
-            // the error text.
+        Outcome outcome = resolveOutcome(txnDetail);
+        titleView.setText(outcome.titleRes);
+        if (!outcome.showsSuccessLine) {
+            // The alias-update outcome hides the success line, leaving only the title and the
+            // error text.
             successMessageText.setVisibility(View.GONE);
         }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecallReturnSucc.this, MainDashboard.class);
-                startActivity(intent);
+                openDashboard();
             }
         });
     }
